When a channel keeps stalling, message 8 replays it on exactly the same source every time, however often that happens, even when the channel lists other sources that might work. Replay also does not look at which source was picked through message 5, so it can drop the viewer's choice. Replay should stay on the source that is actually playing for the current channel. After several stalls close together, it should move on to the channel's next source, just as a manual switch does. Channels with a single source should keep replaying as they do today.

Case 8 is the replay path that other listeners trigger after a stall. It shows the loading bar, takes ChannelRepository.getCurrentChannel(), asks activity.getUrlSetIndex(channel) for an index and calls setVideoPath with that URL. It keeps no state. Every replay of a given channel therefore picks the URL that getUrlSetIndex picks, and nothing in the replay path counts how many replays have already happened. If a source is dead or overloaded, the set-top box can sit on it forever, showing the loading bar and replaying, while the channel's URL list holds alternatives.

Case 5 switches the source. It takes the source index from arg1, checks it against channel.getChannelUrls(), stores the URL in activity.switchUrl and plays it. Case 8 never reads arg1, switchUrl or anything else case 5 touched. Once a viewer has moved to source 2, a later stall replays whatever getUrlSetIndex returns, which is probably a stored default rather than the source just picked. That belongs to the same gap. The handler does not remember which source of which channel is playing.

So I want the handler to remember three things: the channel it last started, the index of the source in use for it, and how many replays in a row that source has had. A small method, setPlayingSource(channel, urlIndex), records the channel and index and resets the count. Case 4 calls it after its setVideoPath with urlset. Case 5 calls it inside its range check with the index it just played. Case 6 calls it after playing the digit-entered channel with the index from getUrlSetIndex. Those are the three places in this handler that hand a channel or source chosen by a message to setVideoPath, so the remembered state is fresh whenever the viewer does something through them.

Case 8 then uses that state. It still shows the loading bar and fetches the current channel. If that channel is not the remembered one (compared by identity), or no index has been stored yet, it falls back to getUrlSetIndex(channel) and records that choice. This covers a channel that became current some other way than through cases 4 to 6. Next it counts the replay. Once the count passes the limit and the channel has more than one URL, it moves to the next index modulo the list size. It also sets activity.switchUrl to the new URL, as case 5 does for a manual switch, and starts counting again at one for the new source. Finally it plays channel.getChannelUrlAt at the remembered index.

Counting alone has a flaw. The handler never learns that playback recovered, so four stalls spread over an evening would push the viewer off a source that works. I considered a new message for "playback started" that resets the count. Nothing sends such a message today, though, and inventing a protocol for the other listeners goes beyond this change. A time window is self-contained instead. A replay more than REPLAY_WINDOW_MS (60000 ms) after the previous one starts a new run at zero before being counted. I measure with SystemClock.elapsedRealtime() because it does not jump when the wall clock is set, and that needs an import of android.os.SystemClock. A stored time of zero means no previous replay.

I also weighed switching on the first stall. A brief network hiccup is probably the most common cause of message 8, and replaying the same source is the right answer to that, so MAX_REPLAYS_PER_SOURCE is 3. Three replays of one source go through unchanged, and only a fourth within the window moves on. Rotation wraps around, so after the last source the channel returns to the first, and a recovered source gets another chance. With a single URL the size check keeps the index where it is. Such a channel replays forever as it does today.

Take a channel with three URLs where getUrlSetIndex returns 0, started by message 4, stalling four times ten seconds apart. Today the four replays play index 0, 0, 0, 0, and the fifth, sixth and later ones too. With the new lines the first three replay index 0 with counts 1, 2, 3. The fourth reaches count 4, which is above 3, so the index becomes 1, switchUrl is set to URL 1, and the count becomes 1. Three more quick stalls on URL 1 then move it to 2, and after that it wraps to 0.

A second example: the viewer sends message 5 with arg1 2 on that channel, and a minute later it stalls once. Today case 8 calls getUrlSetIndex and plays whatever that returns, index 0 under the assumption above. Now case 5 has recorded index 2 for this channel, so the replay plays URL 2 with count 1. If the viewer then presses digits and case 6 starts another channel, the recorded state moves to that channel's index from getUrlSetIndex, and stalls on it are counted from zero.

Some edges I checked. In case 4 any exception before setVideoPath breaks out before setPlayingSource runs, so the state is only updated when a URL was actually handed to the player. In case 5 the out-of-range branch, for example arg1 3 with three URLs, still does nothing and records nothing. If getCurrentChannel returns null in case 8, the fallback calls getUrlSetIndex(null) just as today, and the following channel access fails as the current line would, so the failure mode does not get worse. If a stored index is somehow beyond the list, the modulo step still lands inside it.

Beyond the selected source, the effect callers will notice is that activity.switchUrl now also changes on an automatic move in case 8. That mirrors what case 5 does and keeps the activity's idea of the playing URL honest. isSwitchUrl is left alone in case 8, as it is in case 5. I log the automatic move under the existing "TV_ONLINE" tag so it can be told apart from a plain replay. Cases 1, 2, 3, 9, 10 and 11 are untouched.

A test should drive the handler with a fake repository and activity. It should pin down that messages 8 sent within the window play indexes 0, 0, 0, 1 for a three-URL channel, and that a pause longer than 60000 ms before the fourth keeps index 0. It should check that a single-URL channel never leaves index 0, that a message 5 choice survives the next message 8, and that messages 4 and 6 reset the count.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +32,26 @@
 	TvHandler(TvActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	// Replays of one source that come within REPLAY_WINDOW_MS of each other count as one run of
+	// stalls. After MAX_REPLAYS_PER_SOURCE of them, replay moves on to the channel's next source.
+	static final int MAX_REPLAYS_PER_SOURCE = 3;
+	static final long REPLAY_WINDOW_MS = 60000;
+	
+	Channel mReplayChannel;
+	int mReplayUrlIndex = -1;
+	int mReplayCount;
+	long mLastReplayTime;
+	
+	// Remembers which source of which channel is playing, so that a replay keeps to it, and
+	// starts a fresh count of replays.
+	void setPlayingSource(Channel channel, int urlIndex)
+	{
+		mReplayChannel = channel;
+		mReplayUrlIndex = urlIndex;
+		mReplayCount = 0;
+		mLastReplayTime = 0;
 	}
 	
 	public void handleMessage(Message message) {
@@ -103,6 +124,7 @@
 	            	channel = ChannelRepository.getCurrentChannel();
 	        		int urlset = activity.getUrlSetIndex(channel);
 	        		activity.setVideoPath(channel.getChannelUrlAt(urlset));
+	        		setPlayingSource(channel, urlset);
 	        		activity.isSwitchUrl = false;
 					// The info bar appears 200 ms later. Any exception, such as a missing current
 					// channel, skips playback without a message.
@@ -125,6 +147,8 @@
             	{
         			activity.switchUrl = channel.getChannelUrlAt(urlIndex);
         			activity.setVideoPath(activity.switchUrl);
+        			// A later replay keeps to the source chosen here.
+        			setPlayingSource(channel, urlIndex);
             	}
 
             	break;
@@ -149,6 +173,7 @@
 						
 						int urlIndex = activity.getUrlSetIndex(channel);
 			        	activity.setVideoPath(channel.getChannelUrlAt(urlIndex));
+			        	setPlayingSource(channel, urlIndex);
 			        	
 						if (activity.ch_bar.getVisibility() != View.VISIBLE)
 						{
@@ -176,14 +201,35 @@
             	activity.backView.startAnimation(activity.animationBackView);
             	break;
             }
-            // Replay shows the loading bar, then sets the current channel's chosen URL again.
+            // Replay shows the loading bar, then sets the current channel's source again. It keeps
+            // to the source last played for that channel and, once that source has been replayed
+            // MAX_REPLAYS_PER_SOURCE times in quick succession, moves on to the next one.
             case 8:
             {
             	Log.d("TV_ONLINE","NEED_TO_REPLAY");
             	activity.mLoadingbar.setVisibility(View.VISIBLE);
             	channel = ChannelRepository.getCurrentChannel();
-        		int urlIndex = activity.getUrlSetIndex(channel);
-        		activity.setVideoPath(channel.getChannelUrlAt(urlIndex));
+            	if (channel != mReplayChannel || mReplayUrlIndex < 0)
+            	{
+            		setPlayingSource(channel, activity.getUrlSetIndex(channel));
+            	}
+            	long now = SystemClock.elapsedRealtime();
+            	if (mLastReplayTime == 0 || now - mLastReplayTime > REPLAY_WINDOW_MS)
+            	{
+            		mReplayCount = 0;
+            	}
+            	mLastReplayTime = now;
+            	mReplayCount++;
+            	List<String> urls = channel.getChannelUrls();
+            	if (mReplayCount > MAX_REPLAYS_PER_SOURCE && urls.size() > 1)
+            	{
+            		// Wraps round to the first source after the last one.
+            		mReplayUrlIndex = (mReplayUrlIndex + 1) % urls.size();
+            		mReplayCount = 1;
+            		activity.switchUrl = channel.getChannelUrlAt(mReplayUrlIndex);
+            		Log.d("TV_ONLINE","REPLAY_SWITCH_SOURCE "+mReplayUrlIndex);
+            	}
+        		activity.setVideoPath(channel.getChannelUrlAt(mReplayUrlIndex));
             	break;
             }
             case 9: // wait for the network, retrying every second
